When a notice query gets a reply with a nonzero error code, the result callback is never called. The caller gets a callback on success and on timeout, but a failed reply is silent, so a screen that waits for the notice has no way to know the query ended and cannot stop waiting or show a fallback. I want callers to be able to opt in to hearing about failed replies, with the server's error code, a hidden flag and empty text. Existing callers that do not opt in should behave exactly as they do today.

Today `requestNotice` builds a `NoticeRequest`, sends it as command 1020 and gives the channel an anonymous `ResponseCallback`. On timeout, `onRawResponse` reports 6012 with `visible` false and empty text. In `onResult`, a null callback returns false. An error code of 0 parses the `NoticeResponse` and reports the notice. Any other code skips the whole branch and returns true, and the existing comment says so outright: callers hear nothing for those replies. So a caller that shows a spinner, or otherwise waits for the notice, only gets an end signal on success or timeout. A rejected query leaves it waiting for good.

The obvious fix is to always call the callback with the nonzero code. The notice fetcher probably implements `NoticeResultCallback` on the assumption that a call means either a usable notice or the 6012 timeout. It may not expect a third kind of call, and switching it on for everyone could change what the room screen does. So I am adding an opt-in switch on the protocol object instead. It is off by default, so `new NoticeProtocol()` in the fetcher and the existing `requestNotice(uin, callback)` calls compile and behave as before. A caller that wants the signal sets it through a setter. A getter goes with it so the state can be read back.

I considered adding a boolean parameter to `requestNotice`, but that changes the signature callers use today, and an extra overload just to carry a flag is clumsy. A setting on the instance fits better, because the fetcher holds one long-lived `protocol` object and would set it once.

The reply arrives on whatever thread the channel calls back on. The setter could also be called while a request is in flight. To keep that clear, `requestNotice` copies the setting into a final local just before `sendRequest`. The anonymous callback uses that copy, so each request keeps the behaviour that was set when it was sent. I also mark the field volatile, so a value set on one thread is seen by a later `requestNotice` on another.

The failure report has the same shape as the timeout report: the error code, `visible` false and empty text. Callers that already handle 6012 can then treat any nonzero code the same way. I leave the parse-failure path alone. It returns false to the channel with no callback, and reporting it would mean making up an error code that nothing on the server side defines. The return values to the channel stay the same: true after the nonzero branch, false when the callback is null. The null-callback guard still comes first, so turning the option on with a null callback does nothing.

Here are examples with the values. Take a reply with error code 1 and the option off. The log line reads "getNotice nErrorCode:1", the callback is not called and `onResult` returns true, exactly as now. With the option on, the same reply calls `callback.onResult(1, false, "")` and still returns true. A reply with code 0 and a valid body reports `(0, !closed, content)` whatever the setting is. A timeout reports 6012 whatever the setting is.

Two comments need updating. The one after the success branch is only true when the option is off. I also add a short note on `NoticeResultCallback` so implementers know what arguments a failure report carries. The doc comment on `requestNotice` about its return value stays correct.

A test should cover four cases. With the default setting, a nonzero code produces no callback. With the option on, it produces exactly one callback with that code, false and "". Success and timeout reports are the same under both settings. Changing the setting after `requestNotice` returns does not affect the reply to that request.

@@ -17,6 +17,23 @@
   private static String TAG = "ODNoticeProtocol";
 
   /**
+   * When set, replies that carry a nonzero error code are passed on to the callback with that
+   * code, a false visibility flag and empty text, the same shape the timeout report uses. Off by
+   * default, so such replies stay silent unless a caller asks for them.
+   */
+  private volatile boolean reportFailedReplies = false;
+
+  public final void setReportFailedReplies(boolean report)
+  {
+    reportFailedReplies = report;
+  }
+
+  public final boolean isReportFailedReplies()
+  {
+    return reportFailedReplies;
+  }
+
+  /**
    * Returns true as soon as the request is handed to the channel, before any reply arrives, and
    * returns false only when building the body throws.
    */
@@ -34,6 +51,8 @@
       e.printStackTrace();
       return false;
     }
+    // Taken once per request, so a later change of the setting does not affect a reply in flight.
+    final boolean reportFailures = reportFailedReplies;
     ODCSChannel.sendRequest(body, 1020, new ODCSChannel.ResponseCallback()
     {
       public final boolean onRawResponse(byte[] data, int errorCode)
@@ -65,14 +84,24 @@
             return false;
           }
         }
-        // A nonzero error code also reaches this point without calling the callback, so callers
-        // hear nothing for those replies.
+        else if (reportFailures)
+        {
+          // Reported like the timeout: hidden, with empty text, carrying the server's error code.
+          callback.onResult(errorCode, false, "");
+        }
+        // Unless failed replies are reported, a nonzero error code reaches this point without
+        // calling the callback, so callers hear nothing for those replies.
         return true;
       }
     });
     return true;
   }
 
+  /**
+   * Called with error code 0 and the notice on success, with 6012 on timeout, and, when failed
+   * replies are reported, with the reply's nonzero error code. In the last two cases the
+   * visibility flag is false and the content is empty.
+   */
   public static abstract interface NoticeResultCallback
   {
     public abstract void onResult(int errorCode, boolean visible, String content);
